The recording-status branch of the reply handler in MediaHandler parses the status text inline, with nested conditions and the flags `bool1`/`bool2`, inside a switch whose other camera cases just delegate. It is hard to read and hard to check. The status handling should read as one named step with clear names, and its behaviour must stay exactly the same.

In `onResponse`, the `Media_Video_GetRecordStatus` case reads the lower-cased `camera.preview.mjpeg.status.record` key from the map. If the value is not blank, it computes two flags, `bool1` for "Recording" and `bool2` for "EmrRecording". It sets `device.recordInfo.isSensorRecOn` when `bool2` holds, and then calls either `started()` or `stoped()`. All of this sits inside the non-blank check, which is nested one level inside a braced case block. The camera cases next to it are one-line delegations to `getDeviceConfig(device)`, so this case breaks the pattern. The flag names say nothing about what they mean, and the start/stop decision is buried under two levels of indentation.

I want to move the interpretation into a private helper, `applyRecordStatus(Device, String)`, and leave the case as a plain lookup-and-delegate, like the camera cases. Inside the helper a guard clause returns early on a blank value, which removes one nesting level. The "EmrRecording" flag gets a meaningful name, `emrRecording`. The separate `bool1` variable goes away, because it is only ever used in the start condition, so `emrRecording || recordValue.equalsIgnoreCase("Recording")` says the same thing directly. `equalsIgnoreCase` has no side effects, so evaluating it later and possibly short-circuiting it changes nothing. I considered also moving the `LING_DU` duration parsing out, but that case is already a single guarded block. Pulling it out as well would make this refactor bigger than the readability gain justifies.

The behaviour must be identical. The blank check still uses `StringUtils.isBlank`, which the present code already applies to a value that `map.get` may return as null, so a missing key still does nothing. The existing comments move with the code, and both stay true. "EmrRecording" still sets `isSensorRecOn` and counts as recording, and nothing here clears that flag. Any other non-blank status still calls `stoped()`. The helper is private, so `getValueText`, `onDeviceEvent` and the public surface are untouched. The only constructor use elsewhere in the program is `new app.device.api.MediaHandler()`, which stays valid.

Some examples show the mapping, and it is the same before and after. A status of "EmrRecording" sets `isSensorRecOn` to true and calls `started()`. "recording" in any case calls `started()` and leaves `isSensorRecOn` alone. "Stopped" calls `stoped()`. An empty string or an absent key touches nothing on `recordInfo`. Under the new lines each of these goes through the helper and reaches the same calls in the same order: the sensor flag first, then start or stop.

A test should feed `onResponse` a message with `faultNo` 0 and each of those status values, then assert the `started`/`stoped` transitions and the `isSensorRecOn` value. It should also check that a blank value leaves a previously started `recordInfo` unchanged. The same test can pin down that `isSensorRecOn` stays true after a later "Stopped" reply, since that behaviour is deliberate and documented in the comment.

@@ -53,26 +53,9 @@
                 }
                 break;
             }
-            case Media_Video_GetRecordStatus: {
-                String recordValue = map.get("Camera.Preview.MJPEG.status.record".toLowerCase(Locale.ENGLISH));
-                if (!StringUtils.isBlank(recordValue)) {
-                    boolean bool1 = recordValue.equalsIgnoreCase("Recording");
-                    boolean bool2 = recordValue.equalsIgnoreCase("EmrRecording");
-
-                    // "EmrRecording" sets isSensorRecOn and also counts as recording; nothing in
-                    // this handler clears that flag.
-                    if (bool2) {
-                        device.recordInfo.isSensorRecOn = true;
-                    }
-                    // Any other non-blank status stops the record info.
-                    if ((bool1) || (bool2)) {
-                        device.recordInfo.started();
-                    } else {
-                        device.recordInfo.stoped();
-                    }
-                }
+            case Media_Video_GetRecordStatus:
+                applyRecordStatus(device, map.get("Camera.Preview.MJPEG.status.record".toLowerCase(Locale.ENGLISH)));
                 break;
-            }
             case Media_Play_GetCameraPresentInfo:
                 getDeviceConfig(device).updateRearCameraStatus(device, map);
                 break;
@@ -109,4 +92,23 @@
 
     @Override
     public void onDeviceEvent(Device device, Object event, Object data) { }
+
+    private static void applyRecordStatus(Device device, String recordValue) {
+        if (StringUtils.isBlank(recordValue)) {
+            return;
+        }
+        boolean emrRecording = recordValue.equalsIgnoreCase("EmrRecording");
+
+        // "EmrRecording" sets isSensorRecOn and also counts as recording; nothing in
+        // this handler clears that flag.
+        if (emrRecording) {
+            device.recordInfo.isSensorRecOn = true;
+        }
+        // Any other non-blank status stops the record info.
+        if (emrRecording || recordValue.equalsIgnoreCase("Recording")) {
+            device.recordInfo.started();
+        } else {
+            device.recordInfo.stoped();
+        }
+    }
 }
